When a card-to-deposit request is rejected because of a description, the failure does not reliably say whether the source or the destination description is at fault, as both go through the same length check. A user with two text fields can end up correcting the wrong one. The failure message for each should name the description concerned and state the 30-character limit. Which check is reported first must not change.

validateRequest hands both descriptions to the same lengthValidator, each time with only the text and the number 30. Nothing in those two calls says which field is being checked. When either result is a Failure, the method returns that result untouched, so whatever message it carries was written by something that never knew the field. The card number call just below passes a label as its second argument, and the deposit call passes DateRange.DestinationDeposit, whereas the descriptions, like the amount, are left without any identification.

The place that does know the field is the branch that picks the result. There I can build a ValidationResult with ResultType.Failure and a message of my own, in the same two-argument form the success case already uses. Passing a label into lengthValidator would mean altering a validator that other screens probably share, and sending descriptions through twoArgValidator would swap the length rule for a different check. A small private helper, descriptionFailure, keeps the wording in one place and takes the field label and the limit. The limit becomes a local variable, so the number checked and the number shown cannot drift apart. The text is Persian in unicode escapes, like the existing card number label, with an English comment beside it.

Take a source description of 31 characters with everything else valid, assuming the validator rejects anything over 30. Today the caller gets sourceDescriptionResult, whose text was produced from the 31 characters and the 30 alone. Afterwards it gets a Failure whose message says, in Persian, that the source description must not be longer than 30 characters. With a valid source description and a 31-character destination description, today's result comes from the same validator with the same kind of input; afterwards the message names the destination description instead.

The validators still run up front and the branches keep their order, so if both descriptions are too long, the source one is still reported alone. A request that passes still gets the Success result with the empty message. What callers will notice is that the validator's own message no longer reaches them for these two fields, and that the failure is a fresh object. The new wording assumes that exceeding the limit is the only reason lengthValidator fails. That is probably so given its arguments, but it should be checked, in particular for a null description, because a different cause would then be described wrongly.

A test should pin down four cases: only the source description too long, only the destination one, both at once, and both at exactly 30 characters. The first two should yield Failure results with different messages, each containing 30; the third should match the first; the last should succeed, provided the validator treats the limit as inclusive. One more case with a failing amount and a long description should confirm that the amount result is still returned unchanged.

@@ -90,13 +90,27 @@
         return obj;
     }
 
-    // Returns the first failed check of the transfer request fields, or a success result.
+    // Builds the failure for a description that breaks the length limit. The message reads
+    // "<fieldName> must not be longer than <limit> characters".
+    private static ValidationResult descriptionFailure(String fieldName, int limit) {
+        String message = fieldName
+                + " \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 "
+                + limit
+                + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f";
+        return new ValidationResult((ResultType) ResultType.Failure.INSTANCE, message);
+    }
+
+    // Returns the first failed check of the transfer request fields, or a success result. A failed
+    // description is reported with a message built here, every other failure as its validator
+    // returned it.
     @Override
     public final Object validateRequest(CardToDepositRequestDomainEntity cardToDepositRequestDomainEntity) {
         Object obj;
-        // Both descriptions go through the same length validator with the same limit of 30.
-        Object sourceDescriptionResult = this.lengthValidator.validate(cardToDepositRequestDomainEntity.sourceDescription, 30);
-        Object destinationDescriptionResult = this.lengthValidator.validate(cardToDepositRequestDomainEntity.destinationDescription, 30);
+        // Both descriptions go through the same length validator with the same limit. It receives
+        // only the text and the limit, so its own result cannot say which description failed.
+        int descriptionLimit = 30;
+        Object sourceDescriptionResult = this.lengthValidator.validate(cardToDepositRequestDomainEntity.sourceDescription, descriptionLimit);
+        Object destinationDescriptionResult = this.lengthValidator.validate(cardToDepositRequestDomainEntity.destinationDescription, descriptionLimit);
         Object cardNumberResult = this.twoArgValidator.validate(cardToDepositRequestDomainEntity.sourceCardNumber, "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0645\u0628\u062f\u0627");
         Object depositResult = this.dateRangeValidator.validate(cardToDepositRequestDomainEntity.destinationDeposit, DateRange.DestinationDeposit);
         Object amountResult = this.longValidator.validate(cardToDepositRequestDomainEntity.amount);
@@ -117,11 +131,13 @@
                 } else {
                     Intrinsics.checkNotNullParameter(sourceDescriptionResult, "");
                     if (Intrinsics.areEqual(((ValidationResult) sourceDescriptionResult).resultType, ResultType.Failure.INSTANCE)) {
-                        obj = sourceDescriptionResult;
+                        // The label reads "source description".
+                        obj = descriptionFailure("\u0634\u0631\u062d \u0645\u0628\u062f\u0627", descriptionLimit);
                     } else {
                         Intrinsics.checkNotNullParameter(destinationDescriptionResult, "");
                         if (Intrinsics.areEqual(((ValidationResult) destinationDescriptionResult).resultType, ResultType.Failure.INSTANCE)) {
-                            obj = destinationDescriptionResult;
+                            // The label reads "destination description".
+                            obj = descriptionFailure("\u0634\u0631\u062d \u0645\u0642\u0635\u062f", descriptionLimit);
                         } else {
                             obj = new ValidationResult((ResultType) ResultType.Success.INSTANCE, "");
                         }
